The wish-editing fragment repeats the same small steps in several spots. Every message shown to the user spells out both the string lookup and the toast call. The argument key for the wish is written as a bare literal in two places that must agree. Saving runs one long else-if chain that mixes input checks with the choice between adding and updating. The server reply handler nests its success and failure toasts inside a url check.

Please make the fragment shorter and easier to follow, with exactly the same behaviour, messages, order of checks and values sent.

Today the fragment does four simple things. It stores the wish under a "MY_WISH" key in newInstance. It reads the wish back under the same literal in onCreateView. It validates and sends the two fields in saveWish. It reacts to the add or update reply in OnMessageResponse. None of this is wrong, but the same patterns are copied each time.

ToastUtil.show(mContext, getString(...)) appears four times: for the content tip, the flower tip, the success tip and the failure tip. The two fields are read with the same getText().toString().trim() chain. The bundle key is typed twice, so a typo in one place would quietly turn every edit into a create, because getSerializable would return null. saveWish also folds two validation failures and two request branches into one four-way else-if. That hides the fact that the last two branches only run after both checks pass.

My plan is to add a private constant for the argument key and use it in both places. I will add a small showTip(int) helper that does the string lookup and toast, and a getTrimmedText(EditText) helper for the field reads. With those in place, saveWish can return early after each failed check. Once validation is done, the add-versus-update choice stands alone as a plain if/else. OnMessageResponse can return early for unrelated urls. It then shows one toast whose resource is picked by isSuccess, and finishes the activity only on success.

I considered keeping the else-if chain and only swapping in the helper. That would shrink the lines but keep the awkward mix of checks and dispatch. I also considered a validation method that returns a message id. For just two fields that adds more ceremony than the early returns do, so I prefer the early returns. The constant stays private and keeps its value "MY_WISH". Fragments already saved in a Bundle by the system, and the existing newInstance(myWish) call from IDesireActivity, keep working unchanged. The public names saveWish, newInstance and OnMessageResponse are not touched. IDesireActivity calls saveWish through findFragmentById, and that still resolves.

Order and text must stay the same. Content is still checked before flowers, so an empty form still shows tip_hf_hy_input_content first. The existing comment about that stays next to the checks. The flower value is still sent as the trimmed string, so the comment in onCreateView about saveWish sending a trimmed string remains true. In the reply handler, the toast still comes before getActivity().finish() on success. The comment about fields keeping their text on failure stays in the success branch, where it still holds. Urls other than ADD_MY_WISH and UPDATE_MY_WISH still do nothing at all.

Here is a first example: content "  " and flowers "5". Today the content is trimmed to empty, the first branch shows the content tip, and nothing is sent. Afterwards getTrimmedText gives "", showTip(R.string.tip_hf_hy_input_content) shows the same message, and the method returns before any request. A second example: content "a new bike", flowers " 12 ", and mMyWish null. Today addMyWish(uid, "a new bike", "12") is called. Afterwards both checks pass, the mMyWish == null branch runs, and the same call goes out with the same three arguments. With a non-null wish, updateMyWish(mMyWish.getId(), ...) is called just as before.

For the reply, take url UPDATE_MY_WISH with isSuccess false. Today the outer if matches, the inner else shows the failure tip, and the page stays open. Afterwards the guard does not return, showTip gets tip_hf_hy_operation_failure, and the success branch is skipped, so the page stays open. With isSuccess true, the success tip appears and then the activity finishes, in the same order as now.

A test should pin down four things. An empty form reports the content message and makes no request. Filled fields call addMyWish for a null wish and updateMyWish with the id otherwise, using trimmed strings. A failed reply keeps the activity open, a successful one finishes it, and an unrelated url produces no toast. A round trip through newInstance and onCreateView should pre-fill both fields, which shows that the shared key lines up.

@@ -40,11 +40,13 @@
 	private UserModel mUserModel;
 	private MyWishInfo mMyWish;
 
+	private static final String ARG_MY_WISH = "MY_WISH";
+
 	public static Fragment newInstance(MyWishInfo myWish) {
 		WDYWZJFragment fragment = new WDYWZJFragment();
 		Bundle args = new Bundle();
 		// Null is allowed here and means a new wish is being created.
-		args.putSerializable("MY_WISH", myWish);
+		args.putSerializable(ARG_MY_WISH, myWish);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,7 +63,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getArguments() is non-null when the fragment comes from newInstance, which always sets a
 		// Bundle; only the wish inside it may be null.
-		mMyWish = (MyWishInfo) getArguments().getSerializable("MY_WISH");
+		mMyWish = (MyWishInfo) getArguments().getSerializable(ARG_MY_WISH);
 		View rootView = inflater.inflate(R.layout.fragment_wdyw_zj, container, false);
 		ViewUtils.inject(this, rootView);
 		if (mMyWish != null) {
@@ -74,15 +76,19 @@
 	}
 
 	public void saveWish() {
-		String content = et_content.getText().toString().trim();
-		String flowers = et_flowers.getText().toString().trim();
+		String content = getTrimmedText(et_content);
+		String flowers = getTrimmedText(et_flowers);
 		// Content is checked before flowers, so an empty form reports the content message. Flowers
 		// are checked only for emptiness, and any non-empty text is sent.
 		if (TextUtils.isEmpty(content)) {
-			ToastUtil.show(mContext, getString(R.string.tip_hf_hy_input_content));
-		} else if (TextUtils.isEmpty(flowers)) {
-			ToastUtil.show(mContext, getString(R.string.tip_hf_hy_input_flower));
-		} else if (mMyWish == null) {
+			showTip(R.string.tip_hf_hy_input_content);
+			return;
+		}
+		if (TextUtils.isEmpty(flowers)) {
+			showTip(R.string.tip_hf_hy_input_flower);
+			return;
+		}
+		if (mMyWish == null) {
 			mUserModel.addMyWish(DataUtils.getUser(mContext).getUid(), content, flowers);
 		} else {
 			mUserModel.updateMyWish(mMyWish.getId(), content, flowers);
@@ -91,15 +97,22 @@
 
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-		if (url.equals(UrlConstant.ADD_MY_WISH) || url.equals(UrlConstant.UPDATE_MY_WISH)) {
-			if (isSuccess) {
-				ToastUtil.show(mContext, getString(R.string.tip_hf_hy_operation_success));
-				// On failure the fields keep their text, so the user can press the host's button
-				// again.
-				getActivity().finish();
-			} else {
-				ToastUtil.show(mContext, getString(R.string.tip_hf_hy_operation_failure));
-			}
+		if (!url.equals(UrlConstant.ADD_MY_WISH) && !url.equals(UrlConstant.UPDATE_MY_WISH)) {
+			return;
+		}
+		showTip(isSuccess ? R.string.tip_hf_hy_operation_success : R.string.tip_hf_hy_operation_failure);
+		if (isSuccess) {
+			// On failure the fields keep their text, so the user can press the host's button
+			// again.
+			getActivity().finish();
 		}
 	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void showTip(int resId) {
+		ToastUtil.show(mContext, getString(resId));
+	}
 }
